The apartment detail response carries a list of houses and a list of house types that belong together only through a shared HouseTypeId, but the bean offers no way to relate them. Every screen that shows houses under their type has to write its own matching loop, and it is easy to compare the boxed ids by reference, to fail on a missing house list, or to drop houses whose type is absent without noticing. The response should answer these questions itself:

- which type a house has
- which houses a type has
- the houses grouped by type
- which houses and which types are left unmatched

The bean mirrors a detail response. Data holds an item summary, a list of ApartmentHouseDtos and a list of ApartmentHouseTypeDtos. The only link between the two lists is HouseTypeId, and that is a boxed Integer on both sides. The header comment already tells callers to join on it. The comment on the house's HouseTypeId admits that nothing checks whether a matching type exists. So the bean describes the relationship but leaves every part of it to the caller.

The program does use that relationship. The detail activity deserialises the whole response with Gson. One adapter takes the house types as its title list plus the full house list. It builds a per-type child list by looping over every house, probably comparing type ids. Each such loop repeats the same logic, and that logic has three traps that come straight from the field types in this file.

The first trap is identity comparison. HouseTypeId is an Integer, not an int. Writing house.getHouseTypeId() == type.getHouseTypeId() compares references. Gson probably boxes parsed numbers through Integer.valueOf, so ids between -128 and 127 share cached instances and compare equal. Larger ids usually do not. Take a type with id 128 and a house with id 128. Under a reference comparison they may fail to match, and that house silently vanishes from its type. A join that only works for small ids is exactly the kind of bug nobody sees in testing.

The second trap is null. getApartmentHouseTypeDtos falls back to a fresh empty list, but getApartmentHouseDtos returns the stored field as it is. Iterating the house list when the response omitted it throws a NullPointerException. The third trap is orphans. A house whose type id is null, or points at a type the response did not list, is simply never picked up by a per-type loop. Nothing tells the caller that such houses exist.

I want Data to answer the relational questions directly:
- find a type by id;
- find the type of a given house;
- list the houses of an id or of a type object;
- group all houses by type;
- list the houses that match no listed type;
- list the types that have no houses.

Data is the right home because it is the only object that holds both lists. I keep the existing getters and setters exactly as they are. Gson fills fields, not methods, so new methods do not touch the wire format. Every line that uses the bean today still compiles and returns what it returns now.

I considered putting a back-reference on the house itself, so that a house could look up its own type. These are non-static inner classes, so ApartmentsDetailBean.this looks tempting. But Gson cannot construct inner classes with a real enclosing instance, so that reference would probably be null after deserialisation. The lookups therefore stay on Data, which receives both lists. The house and the type only get small value-comparison helpers that need no outside state: isOfType on the house and includes on the type.

The comparison itself lives in one package-private static helper, sameHouseTypeId, on the outer class. Inner classes here cannot declare static members on older language levels, so the helper cannot go on them. The helper returns true only when the first id is non-null and equals the second. A null id therefore matches nothing, not even another null. I think that is the honest reading: a house without a type id has no type, and a type without an id cannot own houses. Treating null as equal to null would glue untyped houses onto an id-less type by accident.

Inside Data, a private housesOrEmpty helper gives the house list or an immutable empty list. That way every new method tolerates a missing house list the same way the type getter already does. The type list is read through getApartmentHouseTypeDtos, which already never returns null. Null elements inside either list are skipped rather than dereferenced.

Each list or map the new methods return is built fresh on every call. That matches the fresh-list behaviour callers already know from the type getter. It also means changes to a result never reach the stored lists, and I say so in the comments.

For grouping I use a LinkedHashMap keyed by type id. The key order follows the house-type list, which is the order a screen would render titles in. Every listed type with a non-null id gets an entry, even when it has no houses, so an empty type stays visible and is not mistaken for a missing one. When an id repeats in the type list, the first occurrence keeps its position. findHouseType likewise returns the first type with that id. I note this on the type's HouseTypeId field, so the tie-break is written down in one place.

Houses are then dropped into buckets by map lookup. That uses equals, so the 128 case works. A null house id simply finds no bucket, because the map never holds a null key. Houses left over are not silently lost: getHousesWithoutType returns them in list order. getHouseTypesWithoutHouses returns the types for which getHousesOf yields nothing, and that includes a type whose id is null.

Take an example: types with ids 128, 300 and 500, and houses A (128), B (300), C (999) and D (null). Today a caller's reference-comparison loop may put A nowhere, and an absent house list would crash it. With the new methods, getHousesByType gives 128 mapped to [A], 300 to [B] and 500 to an empty list. getHousesWithoutType gives [C, D], getHouseTypesWithoutHouses gives the type with id 500, findHouseTypeOf(C) is null and getHousesOfType(128) is [A]. If the house list is null, getHousesByType gives the three keys with empty lists, and both house-returning lookups give empty lists.

Several comments need updating so they do not turn false:
- the header, which tells callers to join by hand and says only the house-type getter replaces null — the new getHouses methods also hand back empty results;
- the house's HouseTypeId comment, which says nothing checks for a matching entry;
- the Data class comment, so it points at the join;
- the house-list field comment, so it keeps saying the getter has no fallback and adds that the join methods treat null as empty;
- the type-list getter comment, so it notes that the join methods read through it.

The imports need Collections, LinkedHashMap and Map.

I leave the adapters and the activity alone. They keep working as they are, and moving them onto the new methods is a separate step.

A test should pin down these cases:
- ids above 127 created as distinct Integer instances still match;
- a null house list yields empty results rather than an exception;
- a null house id and an unknown id both land in getHousesWithoutType;
- a type with no houses keeps its key in the grouped map;
- a repeated type id resolves to the first type;
- null elements in either list are skipped;
- the returned lists are independent of the stored ones.

@@ -1,14 +1,20 @@
 /*
  * Holds one apartment detail response: a code, message and status around a single Data object.
  * That object groups a Detail summary of the item, a list of individual houses and a list of house
- * types. Houses and house types both carry a HouseTypeId, the only field the two lists share, so a
- * caller matching a house to its type joins on it. All nested types are non-static inner classes.
- * Among the getters, only the house-type list getter replaces null, with an empty list.
+ * types. Houses and house types both carry a HouseTypeId, the only field the two lists share. Data
+ * performs that join itself, comparing the boxed ids by value, so callers can ask it for the type of
+ * a house, the houses of a type, the houses grouped by type and the entries left unmatched. All
+ * nested types are non-static inner classes. Among the getters of stored fields, only the
+ * house-type list getter replaces null, with an empty list; the join methods in Data treat a
+ * missing list of either kind as empty.
  */
 package com.galnelio.assets.rent.apartments.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApartmentsDetailBean {
 
@@ -57,6 +63,15 @@
     }
 
     /**
+     * Compares two house type ids by value. Both ids are boxed Integers, so == would compare
+     * references and can fail for equal values outside the small Integer cache. A null id matches
+     * nothing, not even another null id.
+     */
+    static boolean sameHouseTypeId(Integer first, Integer second) {
+        return first != null && first.equals(second);
+    }
+
+    /**
      * One house type offered by the item; as an inner class it needs an enclosing
      * ApartmentsDetailBean instance to be created.
      */
@@ -64,6 +79,10 @@
 
         private String CoverImage;
         private String HouseSupport;
+        /**
+         * Expected to be unique within the house-type list. When an id repeats, the join methods in
+         * Data resolve it to the first type carrying it.
+         */
         private Integer HouseTypeId;
         private String HouseTypeName;
         /**
@@ -150,6 +169,14 @@
 
         public void setTelephone(String telephone) {
             Telephone = telephone;
+        }
+
+        /**
+         * Tells whether the given house belongs to this type; the same value comparison as
+         * ApartmentHouseDtos.isOfType, seen from the type's side. A null house gives false.
+         */
+        public boolean includes(ApartmentHouseDtos house) {
+            return house != null && house.isOfType(this);
         }
     }
 
@@ -167,8 +194,9 @@
         private String HouseStatus;
         private String HouseSupport;
         /**
-         * Links the house to the ApartmentHouseTypeDtos entry with the same HouseTypeId; nothing
-         * here checks that such an entry exists.
+         * Links the house to the ApartmentHouseTypeDtos entry with the same HouseTypeId. The house
+         * itself does not check that such an entry exists; Data.findHouseTypeOf returns null and
+         * Data.getHousesWithoutType lists the house when it does not.
          */
         private Integer HouseTypeId;
         private String Orientation;
@@ -273,6 +301,14 @@
 
         public void setTotalFloor(String totalFloor) {
             TotalFloor = totalFloor;
+        }
+
+        /**
+         * Tells whether this house belongs to the given house type, comparing HouseTypeId by value.
+         * A null type, or a null id on either side, gives false.
+         */
+        public boolean isOfType(ApartmentHouseTypeDtos houseType) {
+            return houseType != null && sameHouseTypeId(HouseTypeId, houseType.getHouseTypeId());
         }
     }
 
@@ -462,7 +498,10 @@
     }
 
     /**
-     * Payload of the detail response, tying the item summary to its houses and house types.
+     * Payload of the detail response, tying the item summary to its houses and house types. Besides
+     * the stored lists it answers how the two relate: which type a house has, which houses a type
+     * has, the houses grouped by type, and which houses or types have no counterpart. Those answers
+     * are computed on each call from the current lists and never change the stored lists.
      */
     public class Data {
 
@@ -472,7 +511,8 @@
          */
         private Detail apartmentDetailDto;
         /**
-         * Unlike the house-type list, this list's getter has no null fallback.
+         * Unlike the house-type list, this list's getter has no null fallback. The join methods
+         * below treat a null list as empty and skip null elements.
          */
         private List<ApartmentHouseDtos> apartmentHouseDtos;
         private List<ApartmentHouseTypeDtos> apartmentHouseTypeDtos;
@@ -489,7 +529,8 @@
          * When the field is null, this returns a new empty ArrayList on each call without storing
          * it. Callers can iterate without a null check, but elements added to that list are lost
          * and two calls return different lists. Once a list is set, the stored list itself is
-         * returned and changes to it stick.
+         * returned and changes to it stick. The join methods below read the types through this
+         * getter.
          */
         public List<ApartmentHouseTypeDtos> getApartmentHouseTypeDtos() {
             return null == apartmentHouseTypeDtos ? new ArrayList<>() : apartmentHouseTypeDtos;
@@ -509,5 +550,126 @@
         public void setApartmentHouseTypeDtos(List<ApartmentHouseTypeDtos> apartmentHouseTypeDtos) {
             this.apartmentHouseTypeDtos = apartmentHouseTypeDtos;
         }
+
+        /**
+         * Returns the first house type whose HouseTypeId equals the given id, or null when the id
+         * is null or no listed type carries it.
+         */
+        public ApartmentHouseTypeDtos findHouseType(Integer houseTypeId) {
+            if (houseTypeId == null) {
+                return null;
+            }
+            for (ApartmentHouseTypeDtos houseType : getApartmentHouseTypeDtos()) {
+                if (houseType != null && sameHouseTypeId(houseTypeId, houseType.getHouseTypeId())) {
+                    return houseType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the house type the given house belongs to, or null when the house is null, has
+         * no HouseTypeId, or points at a type that is not listed.
+         */
+        public ApartmentHouseTypeDtos findHouseTypeOf(ApartmentHouseDtos house) {
+            return house == null ? null : findHouseType(house.getHouseTypeId());
+        }
+
+        /**
+         * Returns the houses whose HouseTypeId equals the given id, in the order of the house list.
+         * The result is a new list on each call; a null id or a missing house list gives an empty
+         * list.
+         */
+        public List<ApartmentHouseDtos> getHousesOfType(Integer houseTypeId) {
+            List<ApartmentHouseDtos> houses = new ArrayList<>();
+            if (houseTypeId == null) {
+                return houses;
+            }
+            for (ApartmentHouseDtos house : housesOrEmpty()) {
+                if (house != null && sameHouseTypeId(houseTypeId, house.getHouseTypeId())) {
+                    houses.add(house);
+                }
+            }
+            return houses;
+        }
+
+        /**
+         * Returns the houses belonging to the given house type, as getHousesOfType does for its id.
+         * A null type gives a new empty list.
+         */
+        public List<ApartmentHouseDtos> getHousesOf(ApartmentHouseTypeDtos houseType) {
+            if (houseType == null) {
+                return new ArrayList<>();
+            }
+            return getHousesOfType(houseType.getHouseTypeId());
+        }
+
+        /**
+         * Groups the houses under their house type ids. Keys follow the order of the house-type
+         * list, and every listed type with a non-null id gets an entry, empty when it has no
+         * houses; a repeated id keeps its first position. Houses within an entry keep the order of
+         * the house list. Houses whose id is null or not listed are left out here and are returned
+         * by getHousesWithoutType. The map and its lists are new on each call.
+         */
+        public Map<Integer, List<ApartmentHouseDtos>> getHousesByType() {
+            Map<Integer, List<ApartmentHouseDtos>> grouped = new LinkedHashMap<>();
+            for (ApartmentHouseTypeDtos houseType : getApartmentHouseTypeDtos()) {
+                if (houseType == null) {
+                    continue;
+                }
+                Integer houseTypeId = houseType.getHouseTypeId();
+                if (houseTypeId != null && !grouped.containsKey(houseTypeId)) {
+                    grouped.put(houseTypeId, new ArrayList<ApartmentHouseDtos>());
+                }
+            }
+            for (ApartmentHouseDtos house : housesOrEmpty()) {
+                if (house == null) {
+                    continue;
+                }
+                List<ApartmentHouseDtos> houses = grouped.get(house.getHouseTypeId());
+                if (houses != null) {
+                    houses.add(house);
+                }
+            }
+            return grouped;
+        }
+
+        /**
+         * Returns the houses that match no listed house type, either because their HouseTypeId is
+         * null or because no type carries it, in the order of the house list. The result is a new
+         * list on each call.
+         */
+        public List<ApartmentHouseDtos> getHousesWithoutType() {
+            List<ApartmentHouseDtos> houses = new ArrayList<>();
+            for (ApartmentHouseDtos house : housesOrEmpty()) {
+                if (house != null && findHouseTypeOf(house) == null) {
+                    houses.add(house);
+                }
+            }
+            return houses;
+        }
+
+        /**
+         * Returns the listed house types that no house belongs to, including types whose
+         * HouseTypeId is null, in the order of the house-type list. The result is a new list on
+         * each call.
+         */
+        public List<ApartmentHouseTypeDtos> getHouseTypesWithoutHouses() {
+            List<ApartmentHouseTypeDtos> houseTypes = new ArrayList<>();
+            for (ApartmentHouseTypeDtos houseType : getApartmentHouseTypeDtos()) {
+                if (houseType != null && getHousesOf(houseType).isEmpty()) {
+                    houseTypes.add(houseType);
+                }
+            }
+            return houseTypes;
+        }
+
+        /**
+         * The stored house list, or an immutable empty list when it was never set, so the join
+         * methods can iterate without a null check.
+         */
+        private List<ApartmentHouseDtos> housesOrEmpty() {
+            return null == apartmentHouseDtos ? Collections.<ApartmentHouseDtos>emptyList() : apartmentHouseDtos;
+        }
     }
 }
